The update check decides whether to update by testing the server's version text for exact equality with the installed versionName. So "1.2" and "1.2.0" count as different and trigger a needless reinstall. A store that still lists an older version pushes a downgrade. A blank first line is passed on as a version and produces a broken download address.

The check should treat the versions as ordered. It should install only when the store names a strictly newer version, with number segments compared numerically so that 1.10 is newer than 1.9. When the installed version is equal or newer, the user should see the usual up-to-date message. A missing or blank installed version must still lead to an update, as it does for a package that is not installed. A version file whose first line names no version should go to the caller's error callback.

Today `BroadcastReceiverCheck.onReceive` reads the first line of the downloaded version file with `scanner.nextLine()` and runs `update` whenever `!cver.equals(nver)`. The only other outcome is the `version_ok` toast. That is a plain string inequality. Anything textually different from the installed versionName counts as a reason to download and install the APK.

This is the wrong test for a component that exists to find a newer version. The comment above the comparison admits the first problem: an installed "1.2" against a file with "1.2.0" starts an update. Under the present lines, the same happens with installed "2.0.1" and a store file that says "2.0". The check takes the server's word, queues `.../2.0/` plus the APK name, and offers the user a downgrade. The receiver cannot tell "newer" from "different".

What I want is an ordering of version strings. The installer should run only when the store version is strictly greater. The tempting shortcut, `compareTo` on the strings, is worse than equality because "1.10" sorts before "1.9". Splitting on dots and calling `Integer.parseInt` is also fragile. It breaks on suffixes like "1.2-beta" or "1.2 " and overflows on long build numbers. So I will tokenise the version into runs of ASCII digits and runs of letters, and treat every other character as a separator. Dots, dashes, spaces and underscores all simply split segments. A trailing space or carriage return then does not disturb the comparison.

Digit runs compare as numbers without ever being parsed. I strip leading zeros, keeping at least one digit. A longer remaining run is larger, and equal lengths compare character by character. That handles "007" against "7" and numbers of any length. Letter runs compare alphabetically, ignoring case. When a number meets letters in the same position, the number wins, so "1.2.1" beats "1.2.beta". A segment missing on one side counts as zero against a number, which makes "1.2" equal to "1.2.0" and "1.2.00". Against letters, a missing segment counts as newer, so a release "1.2" outranks "1.2-beta". I write the missing-versus-present case once and mirror it with a negation, so the two sides cannot drift apart.

The empty installed version needs care. `start` leaves `cver` as "" when `getPackageInfo` throws `NameNotFoundException`, and the whole point is that an absent package gets installed. Under a pure ordering, an empty installed version against a store "0" would compare equal and skip the install. So the decision goes through a small `isNewer(storeVersion, installedVersion)`. It returns true outright when the installed version has no tokens, and otherwise asks whether the comparison is positive. Every non-blank store version still leads to an update for an absent package, exactly as today. The same rule covers a null versionName, which the platform allows when a manifest declares none. Today that case ends in a NullPointerException from `cver.equals`, caught by the outer handler as "could not get update information". With the new lines, a null installed version simply counts as older and the update proceeds.

The other side needs the same care. A first line with no digits or letters, such as an empty line or a lone dot, currently differs from almost any installed version. It goes into `update`, which builds `storeUrl + path + "/" + "" + "/" + apkName` with an empty folder. A version-ordered check cannot meaningfully rank it, and installing from that address makes no sense. I will treat it like an unreadable file. Inside the try-with-resources block I throw an `IOException` with a message that carries the offending line. The existing `catch (IOException ex)` clears `inProgress`, sends the error to Sentry and calls `onResult.onError`, and the `finally` still unregisters the receiver. I reuse that path rather than adding a new one. The message is an inline Russian literal, in keeping with the other inline texts in the receivers, because there is no string resource for this case.

Two examples make the difference concrete. With installed "1.9" and a store line "1.10", the present code sees different strings and calls `update(context, app, "1.10", onResult)`. The new code tokenises to [1, 9] and [1, 10]. The numeric comparison at the second position gives 10 > 9, so it calls `update` with the same arguments. With installed "2.0.1" and a store line "2.0", the present code calls `update` with "2.0" and installs the older build. The new code compares [2, 0, 1] with [2, 0]. The missing third segment counts as zero and loses to 1, so the comparison is negative and the user sees the `version_ok` toast. With installed "1.2" and store "1.2.0", the result is 0 and the toast appears where today an update is queued.

What `update` receives stays untouched. When an update happens, `nver` goes to `update` exactly as read, so the folder and the `update.app-name` pattern get the same text as before. The tokeniser is used only to decide, never to rewrite the version. Changing the URL would alter the store layout that the server relies on, and the task does not ask for that.

The guard and callback behaviour stays as it is. The update branch still leaves `inProgress` set for the APK download. The up-to-date branch still clears it and shows the toast without calling either callback, and now covers "equal or older" instead of only "equal". I need to mend the comments that described the exact-string rule. That means the class header, the note in `start` about the empty version, the javadoc of `BroadcastReceiverCheck`, the comment above `nextLine`, and the comment on the `finally` that lists the outcomes. The `OnResult` javadoc must say that a newer installed version also produces only a toast, and that a version line naming no version reaches `onError`.

The helpers belong next to `download` as private static methods. `compareVersions` itself I make package-private. The tests in the same package can then pin the ordering directly without going through DownloadManager, and the existing test class for this component lives in that package. It is probably a plain JVM test under Robolectric, since it drives `start` with an application context. The tokeniser returns a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases to think through: a version made only of separators ("..") gives no tokens, so it is blank. A store version on a pre-release ("1.3-rc1") against installed "1.2" is newer at the second segment, so the update proceeds. Installed "1.3-rc1" against store "1.3" gives a missing segment against "rc", which counts as newer for the store, so the release replaces the candidate. Case differences ("1.2-Beta" versus "1.2-beta") compare equal. I accept only ASCII digits as digits. Other Unicode digits would fall into neither run and act as separators. That is safer than comparing them as numbers with character arithmetic.

Tests should check the ordering directly. "1.10" is greater than "1.9". "1.2" equals "1.2.0". "2.0" is less than "2.0.1". "1.2" is greater than "1.2-beta". "007" equals "7". The comparison should be antisymmetric for a few pairs. Through `start`, the existing absent-package case must still reach the APK stage. A version file equal to or older than the installed versionName must end with `inProgress` false and no callback. A file whose first line is blank must call `onError` and leave `inProgress` false, which the test support probably reads through reflection on that field.

@@ -2,9 +2,10 @@
  * Checks a remote store for a newer version of an installed package and, if one exists, downloads
  * its APK and hands it to the system installer. start queues a download of a small version file
  * through DownloadManager and registers BroadcastReceiverCheck. That receiver compares the file's
- * first line with the installed versionName and, if they differ, calls update, which queues the
- * APK and registers BroadcastReceiverUpdate to launch the install intent. The static inProgress
- * flag is shared by all these steps: start sets it and the finishing paths clear it.
+ * first line with the installed versionName segment by segment and, if the file names a newer
+ * version, calls update, which queues the APK and registers BroadcastReceiverUpdate to launch the
+ * install intent. An equal or older version leaves the installed package alone. The static
+ * inProgress flag is shared by all these steps: start sets it and the finishing paths clear it.
  */
 package ru.evdetor.skd.qrscaner.tasks;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import ru.evdetor.skd.qrscaner.App;
@@ -50,8 +53,9 @@
         try {
             // узнаем текущую версию приложениея
             HimProperties props = new HimProperties(ctx, UpdateManager.class);
-            // Stays empty when the package is not installed, so any version read from the server
-            // differs and leads to an update.
+            // Stays empty when the package is not installed. An installed version with no digits
+            // or letters, empty or null, counts as older than any version read from the server, so
+            // it still leads to an update.
             String cver = "";
             try {
                 cver = ctx.getPackageManager().getPackageInfo(app, 0).versionName;
@@ -111,9 +115,118 @@
     }
 
     /**
+     * Tells whether the version read from the store is newer than the installed one. An installed
+     * version with no digits or letters, which is the case for a package that is not installed,
+     * loses to any store version, so the update still starts.
+     */
+    private static boolean isNewer(String storeVersion, String installedVersion) {
+        if (versionTokens(installedVersion).isEmpty()) {
+            return true;
+        }
+        return compareVersions(storeVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment and returns a negative number, zero or a
+     * positive number as the first is older than, the same as or newer than the second. Runs of
+     * digits compare as numbers of any length, so "1.10" is newer than "1.9". Runs of letters
+     * compare alphabetically without regard to case and are older than a number in the same
+     * position. A missing segment counts as zero against a number, so "1.2" and "1.2.0" are the
+     * same, and as newer against letters, so "1.2" is newer than "1.2-beta".
+     */
+    static int compareVersions(String first, String second) {
+        List<String> left = versionTokens(first);
+        List<String> right = versionTokens(second);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : null;
+            String r = i < right.size() ? right.get(i) : null;
+            int cmp = compareTokens(l, r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into runs of ASCII digits and runs of letters. Every other character, such
+     * as a dot, dash or space, only separates segments. A null version gives no segments.
+     */
+    private static List<String> versionTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        if (version == null) {
+            return tokens;
+        }
+        int n = version.length();
+        int i = 0;
+        while (i < n) {
+            char ch = version.charAt(i);
+            int start = i;
+            if (isAsciiDigit(ch)) {
+                while (i < n && isAsciiDigit(version.charAt(i))) {
+                    i++;
+                }
+                tokens.add(version.substring(start, i));
+            } else if (Character.isLetter(ch)) {
+                while (i < n && Character.isLetter(version.charAt(i))) {
+                    i++;
+                }
+                tokens.add(version.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    private static int compareTokens(String l, String r) {
+        if (l == null) {
+            return r == null ? 0 : -compareTokens(r, null);
+        }
+        boolean lNum = isAsciiDigit(l.charAt(0));
+        if (r == null) {
+            return lNum ? compareNumbers(l, "0") : -1;
+        }
+        boolean rNum = isAsciiDigit(r.charAt(0));
+        if (lNum && rNum) {
+            return compareNumbers(l, r);
+        }
+        if (lNum) {
+            return 1;
+        }
+        if (rNum) {
+            return -1;
+        }
+        return l.compareToIgnoreCase(r);
+    }
+
+    private static int compareNumbers(String l, String r) {
+        String a = stripLeadingZeros(l);
+        String b = stripLeadingZeros(r);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * onSuccess is called only after the installer activity has been started. onError covers
-     * failures to build the request, download the file or read it. When the installed version
-     * already matches, neither callback runs; only a toast appears.
+     * failures to build the request, download the file or read it, and a version file whose first
+     * line names no version. When the installed version already matches or is newer than the
+     * store's, neither callback runs; only a toast appears.
      */
     public interface OnResult {
         void onSuccess();
@@ -124,7 +237,8 @@
     /**
      * Handles completion of the version-file download started by start. It holds the installed
      * version, the package name and the callback, which are needed to decide whether to begin the
-     * APK download.
+     * APK download. That download begins only when the file names a version newer than the
+     * installed one.
      */
     private static class BroadcastReceiverCheck extends BroadcastReceiver {
         private long enqueueId;
@@ -158,26 +272,37 @@
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
                                  Scanner scanner = new Scanner(new FileInputStream(file.getFileDescriptor()))) {
-                                // Only the first line counts, compared as an exact string, so an
-                                // installed "1.2" and a file with "1.2.0" differ and start an
-                                // update. An empty file makes nextLine throw
-                                // NoSuchElementException; the finally block still unregisters, and
-                                // the outer catch reports the error.
+                                // Only the first line counts. It is compared with the installed
+                                // version segment by segment, so an installed "1.2" and a file
+                                // with "1.2.0" are the same version, and an update starts only
+                                // when the file names a newer one. An empty file makes nextLine
+                                // throw NoSuchElementException; the finally block still
+                                // unregisters, and the outer catch reports the error.
                                 String nver = scanner.nextLine();
-                                if (!cver.equals(nver)) {
-                                    // The update download keeps the guard until it ends.
+                                if (versionTokens(nver).isEmpty()) {
+                                    // A line with no digits or letters cannot name a version
+                                    // folder on the store.
+                                    throw new IOException("Не указана версия в файле обновления: \"" + nver + "\"");
+                                }
+                                if (isNewer(nver, cver)) {
+                                    // The update download keeps the guard until it ends. The
+                                    // version goes on exactly as read, since it names the folder.
                                     update(context, app, nver, onResult);
                                 } else {
+                                    // The installed version is the same as or newer than the
+                                    // store's, so nothing is downloaded.
                                     inProgress = false;
                                     Toast.makeText(context, context.getString(R.string.version_ok), Toast.LENGTH_LONG).show();
                                 }
                             } catch (IOException ex) {
+                                // Covers both a failed read and a first line that names no version.
                                 inProgress = false;
                                 Sentry.captureException(ex);
                                 onResult.onError(ex);
                             } finally {
-                                // Runs on every outcome of the read: the version matched, update
-                                // was called, or the read failed.
+                                // Runs on every outcome of the read: the installed version was
+                                // current, update was called, the line named no version, or the
+                                // read failed.
                                 context.unregisterReceiver(this);
                             }
                         } else if (DownloadManager.STATUS_FAILED == status) {
